When the subset functional similarity computation fails in the background, or no module is selected, the "Computing functional similarities..." progress dialog stays open forever and nothing tells the user why. Such failures should close the dialog and show a clear error message.

The click handler checks only that a BP ontology mapping exists. It then starts `MyOperation` and opens the progress dialog. The worker hides that dialog in just two places: the "No genes with annotations" early return and the very end of `run()`. Any runtime exception in between ends the thread silently and leaves the dialog open. That includes a failure in `getSimilarityMatrix`, in the clustering, in `getCommonAncestors` or in `showSimilarityMatrix`. The user sees a progress dialog that never finishes and gets no explanation. The most likely such failure is also the simplest. The worker's first line calls `getSelectedIPFrame().getModule()`, and `getSelectedIPFrame()` probably returns null when no module frame is selected, so that call throws a NullPointerException.

The missing module is a precondition, just like the missing mapping, and the file already handles preconditions on the event thread. I check for it next to the mapping check and show "No module selected". In that case no worker or dialog is ever started. I update the comment so it covers both checks. Unexpected failures are different, because they can only happen inside the worker. I move the current body of `run()` into a private `computeAndShow()` and wrap the call in a catch of `RuntimeException`. The catch hides the progress dialog first, so the error box does not end up behind it, and then shows "Could not compute functional similarities: " followed by the reason as an error message. I do not use a finally block. The existing body already hides the dialog on both of its normal paths, and a finally would run only after the error box is closed. Checked exceptions cannot occur here, since the body compiles today without handling any.

When the exception message is null, the reason falls back to the exception's simple class name. A null-message IllegalArgumentException therefore shows "Could not compute functional similarities: IllegalArgumentException" rather than "...: null". Nothing changes on the success path or the empty-ids path.

Take a click with a mapping loaded but no module selected. Today the worker throws, and "Computing functional similarities..." stays up. With the new checks, a "No module selected" box appears and nothing else starts. A test should pin down both behaviours: the dialog is never shown when there is no selection, and it is always hidden when the computation throws.

@@ -45,11 +45,16 @@
 
   public void actionPerformed(ActionEvent e)
   {  
-    // This check runs on the event thread, so no worker thread or progress dialog is started when
-    // there is no mapping.
+    // These checks run on the event thread, so no worker thread or progress dialog is started when
+    // there is no mapping or no selected module.
     if (_applic.getBPOntMapping()==null)
     {
       JOptionPane.showMessageDialog(_applic.getMainWindow(), "No ontology to work on");
+      return;
+    }
+    if (_applic.getMainWindow().getSelectedIPFrame()==null)
+    {
+      JOptionPane.showMessageDialog(_applic.getMainWindow(), "No module selected");
       return;
     }
 
@@ -62,6 +67,22 @@
   private class MyOperation extends Thread
   { 
  	 public void run() 
+     {
+ 		 try
+ 		 {
+ 			 computeAndShow();
+ 		 }
+ 		 catch (RuntimeException ex)
+ 		 {
+ 			 // The progress dialog is hidden first so that the error message is not left behind it.
+ 			 _applic.getMainWindow().hideProgressDialog();
+ 			 String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+ 			 JOptionPane.showMessageDialog(_applic.getMainWindow(), "Could not compute functional similarities: " + reason,
+ 			                               "Functional similarities", JOptionPane.ERROR_MESSAGE);
+ 		 }
+     }
+
+ 	 private void computeAndShow()
      {
  		 Module m = _applic.getMainWindow().getSelectedIPFrame().getModule();
 	     // The mapping's gene collection is passed in so that the id list only covers genes the
